The main screen's menu bar gives every visible item its own equal slice of the width, however many items there are. Once the filter lets through more than a handful, the labels are squeezed until they wrap or get cut off, and the tap targets become narrow. Keep the bar to at most five slots. When there are more items than that, the remaining ones should stay reachable, in menu order, from one extra entry at the end of the bar. The user should still be able to tell which item is current, including when it is one of those. Bars of five items or fewer should look and behave as they do today.

Today attach walks over everything getVisibleItems returns and adds one TextView per item, each with a width of 0 and a weight of 1. The weights split the bar evenly, so the width of an entry depends only on the number of items. Nothing limits that number, and nothing in the loop reacts when it grows.

Take a bar that is 360 dp wide and a filter that lets through eight items. The present loop makes eight entries of 45 dp each, which is too narrow for most one-word labels and a poor tap target. With a limit of five slots, the same eight items give four ordinary entries and one overflow entry, each 72 dp wide, and the overflow entry holds the last four items. With five items there are still five entries of 72 dp and no overflow entry, so short menus keep their present form.

The overflow entry uses a slot itself, which decides where the split falls. If the count exceeds MAX_ENTRIES, I take MAX_ENTRIES - 1 items for the bar and put the rest behind the overflow entry. Six items therefore become four entries plus an overflow of two. The overflow entry can never stand for a single item, which would be pointless because that item could have had the slot directly. Taking from the front and dropping the same number keeps the menu order across both parts.

I considered letting the bar scroll sideways instead. That probably needs a scrolling parent around the menuNavBar view in the layout, and it hides items without any sign that they exist. Shrinking or ellipsizing the labels would keep every item in the bar but leave the tap targets as narrow as before. A PopupMenu anchored to the last entry needs no layout change, comes from the same android.widget package as the views already used here, and can take its titles from labelOf, just as the entries do.

The mark needs care. At present setCurrentItem selects a child when its tag equals the item, so an item without an entry of its own would leave the whole bar unmarked. I keep the MenuItem tag on ordinary entries and tag the overflow entry with the list of items it stands for. The comparison then also accepts a list that contains the item. In the eight-item example, marking the sixth item selects the overflow entry, and marking the second selects only the second entry. Inside the popup, the row that equals currentItem is checked, so the user can also see which of the hidden items is current. Because attach still ends by calling setCurrentItem with the stored item, the mark returns after a detach for hidden items as well.

A tap on a popup row has to do exactly what a tap on an entry does, so its listener calls actionsDirector.navigate with the item and null, then returns true to report the click as handled. MenuController calls setCurrentItem with a menu item and needs no knowledge of where that item ended up. The signatures of attach, setCurrentItem and detach stay as they are, so the calls in MenuActivity also remain valid.

The popup is a separate window, and that gives it a lifetime the entries do not have. If detach only cleared the bar, an open popup could outlast its anchor and possibly the activity, which leaks a window. I therefore keep the popup in a field, dismiss it in detach and drop the reference there. A repeated attach dismisses it too, because the rebuilt bar may have a different overflow and the old rows would be out of date. Dismissing a popup that is already closed does nothing, so neither place needs to check its state.

The overflow entry shows an ellipsis, which says little to someone using a screen reader. I give it a content description made of the labels it hides, joined with commas. These come from the existing string resources, so they follow the user's language without a new string. The ordinary and overflow entries share their gravity, text colour and layout parameters, so I move that setup into addEntry, and the two kinds cannot drift apart in appearance. The comments that promise one entry per item would become false, so they have to describe the overflow as well.

A test should pin down the boundary first: five visible items give five children and no overflow, while six give five children whose last tag is a list of the final two items. It should then mark a hidden item and check that only the last child is selected, both when marking happens after attach and when it happens before. Clicking an ordinary entry and choosing a popup row should each report the right item to the director. Finally, calling detach while the popup is open should close it and leave the bar empty.

@@ -1,7 +1,8 @@
 /*
- * Builds one bar entry per visible item on each attach, and keeps the current item apart from the
+ * Builds the entries of the bar on each attach, and keeps the current item apart from the
  * views so that the mark outlives a detach and is put back on the next attach. Each entry is a
- * TextView tagged with its MenuItem, and setCurrentItem marks entries by comparing tags. attach,
+ * TextView tagged with its MenuItem, or with the list of hidden items for the overflow entry, and
+ * setCurrentItem marks entries by comparing tags. attach,
  * setCurrentItem and detach may come in any order: marking before an attach only stores the item.
  */
 package app.mainmenu
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import co.briroto.x.R
 import menu.MenuActionsDirector
@@ -17,8 +19,12 @@
 import mobi.garlavel.menu.MenuItem
 import menu.MenuItem2 as MenuLabel
 
+/** The most entries the bar shows, counting the overflow entry. */
+private const val MAX_ENTRIES = 5
+
 /**
- * The main screen's bar of menu items: one entry per item the filter lets through, in menu order.
+ * The main screen's bar of menu items: the items the filter lets through, in menu order, with those
+ * that do not fit within MAX_ENTRIES behind one overflow entry at the end.
  * A tap is reported to the actions director, which the menu controller listens to and opens the
  * item's screen from; the controller then marks the item that is current.
  */
@@ -29,6 +35,7 @@
 ) {
     private var bar: LinearLayout? = null
     private var currentItem: MenuItem? = null
+    private var overflowPopup: PopupMenu? = null
 
     fun attach(root: ViewGroup) {
         // A root without the bar view returns before any field changes, so an earlier bar stays in
@@ -37,14 +44,22 @@
         this.bar = bar
         // Clearing first stops a second attach on the same bar from doubling the entries.
         bar.removeAllViews()
-        itemsProvider.getVisibleItems().forEach { item ->
-            bar.addView(TextView(bar.context).apply {
-                tag = item
-                gravity = Gravity.CENTER
-                setText(labelOf(item))
-                setTextColor(context.getColorStateList(R.color.menu_nav_item_text))
-                setOnClickListener { actionsDirector.navigate(item, null) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        overflowPopup?.dismiss()
+        val items = itemsProvider.getVisibleItems().toList()
+        // The overflow entry takes a slot itself, so it always stands for at least two items.
+        val shown = if (items.size > MAX_ENTRIES) items.take(MAX_ENTRIES - 1) else items
+        val overflow = items.drop(shown.size)
+        shown.forEach { item ->
+            val entry = addEntry(bar, item)
+            entry.setText(labelOf(item))
+            entry.setOnClickListener { actionsDirector.navigate(item, null) }
+        }
+        if (overflow.isNotEmpty()) {
+            val entry = addEntry(bar, overflow)
+            entry.text = "\u2026"
+            // Screen readers get the hidden labels instead of the ellipsis.
+            entry.contentDescription = overflow.joinToString { bar.context.getString(labelOf(it)) }
+            entry.setOnClickListener { showOverflow(entry, overflow) }
         }
         currentItem?.let { setCurrentItem(it) }
     }
@@ -55,13 +70,41 @@
         val bar = bar ?: return
         for (i in 0 until bar.childCount) {
             val child = bar.getChildAt(i)
-            child.isSelected = child.tag == item
+            val tag = child.tag
+            child.isSelected = tag == item || (tag is List<*> && item in tag)
         }
     }
 
     fun detach() {
+        // An open popup is a window of its own and would outlive the cleared bar.
+        overflowPopup?.dismiss()
+        overflowPopup = null
         bar?.removeAllViews()
         bar = null
+    }
+
+    private fun addEntry(bar: LinearLayout, tag: Any): TextView {
+        val entry = TextView(bar.context)
+        entry.tag = tag
+        entry.gravity = Gravity.CENTER
+        entry.setTextColor(bar.context.getColorStateList(R.color.menu_nav_item_text))
+        bar.addView(entry, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return entry
+    }
+
+    private fun showOverflow(anchor: TextView, items: List<MenuItem>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        items.forEach { item ->
+            val row = popup.menu.add(labelOf(item))
+            row.isCheckable = true
+            row.isChecked = item == currentItem
+            row.setOnMenuItemClickListener {
+                actionsDirector.navigate(item, null)
+                true
+            }
+        }
+        overflowPopup = popup
+        popup.show()
     }
 
     /**
